The callback's switch treats every kind code it does not recognise as the filter section. A mistyped or stale kind either quietly re-renders FilterSection with whatever payloads happen to fit, or fails with a confusing ClassCastException deep in a cast. Kind 10 should be the only code that reaches FilterSection. Any other unknown kind should fail at once with an error that names the bad kind.

Today invoke switches on kind with explicit cases 0 through 9 and a default branch that calls EventScreens.FilterSection. The filter screen builds its callback with kind 10, so 10 reaches FilterSection only because it falls through to default. So do 11, -1 and any other value. The default branch's own comment admits this. An out-of-range kind renders FilterSection and fails only if the casts to DraftEvent and Map do not hold. That hides two kinds of mistakes. A wrong kind whose payloads happen to be a DraftEvent and a Map re-renders the wrong composable without complaint. A wrong kind with other payloads throws a ClassCastException that names a cast, not the real cause, which is the kind code.

The fix is to give kind 10 its own case with exactly the body the default branch has now, so FilterSection still gets the same casts and the same flags from $changed | 1. The default branch then throws an IllegalArgumentException that includes the kind value. That turns an implicit mapping into an explicit one. The switch then lists all eleven targets the class header describes, and nothing outside 0 to 10 is routed anywhere.

I considered rejecting bad kinds in the constructors instead, which would surface the mistake where the callback is built. There are two constructors, though, and the switch in invoke is the one place that knows which codes mean something. A range check in the constructors would duplicate that knowledge and could drift from the cases. Keeping the check as the default of the same switch keeps the mapping and its validation together. The kind field's comment should also say which codes are valid and what happens to the rest, since that field is what callers fill in.

The callers use kinds 8, 9 and 10. Kinds 8 and 9 are untouched, and kind 10 takes the same path through the new case as it does through default today, so nothing they see changes. The only behaviour that changes is for kinds outside 0 to 10. For example, a callback built with kind 11, a DraftEvent and a Map currently calls FilterSection with those values. Under the new lines it throws IllegalArgumentException with the message "Unknown CalendarCallback kind: 11" and renders nothing. A callback with kind -1 and a String as $month currently throws ClassCastException at the DraftEvent cast. It will throw the IllegalArgumentException naming -1 instead. The throw happens before any payload cast or flag computation, so no partial work is done.

A test should pin three things. Kind 10 with a DraftEvent, a Map and a Function1 still reaches FilterSection and returns Unit.INSTANCE. Kinds 11 and -1 both raise IllegalArgumentException whatever payloads they carry. The message carries the offending kind.

@@ -38,7 +38,10 @@
 import java.util.Map;
 
 public class CalendarCallback implements Function2 {
-    // Selects which composable this callback re-invokes.
+    /**
+     * Selects which composable this callback re-invokes. Valid codes are 0 to 10, with 10 meaning
+     * FilterSection; invoke rejects any other code with an IllegalArgumentException.
+     */
     public final int kind;
     /**
      * Despite its name, $month holds a YearMonth only in kind 3. In the other kinds it carries the
@@ -177,17 +180,20 @@
                             (Function0) $onRewind, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 10:
                 {
                     integer.intValue();
                     int flags = V.e_2.updateChangedFlags($changed | 1);
-                    // default catches every kind outside 0 to 9. An out-of-range kind therefore
-                    // renders FilterSection, and it fails at these casts unless $month is a
-                    // DraftEvent and $selectedDate is a Map.
                     EventScreens.FilterSection((DraftEvent) $month, (Map) this.$selectedDate,
                             (Function1) $onRewind, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only kinds 0 to 10 name a composable; anything else is a caller mistake
+                    // and must not be routed to an arbitrary target.
+                    throw new IllegalArgumentException("Unknown CalendarCallback kind: " + kind);
+                }
         }
     }
 }
